When the transaction tab cannot load, it gets stuck. If the device is offline when the tab is created, only a toast appears. The spinner then keeps turning, and coming back to the tab never tries again. A transport error or a non-2xx reply shows a toast and empties the screen, with no way to retry short of leaving the screen. A malformed reply is parsed and rejected again on every resume.

The tab should end up in a clear failed state that the user can tap to retry. It should also retry by itself on resume when the device is online, so that a brief loss of network does not leave the tab dead.

Today the fragment starts its one fetch from onCreate through accountsTransactionTabData. Offline, that method only shows the check_internet toast; it creates no call and changes no view. The views do not exist yet at that point anyway. onCreateView then puts the tab into the loading state through componentVisibility, so the spinner is visible. onResume shows the spinner again and has only two branches: replay a kept body in mTransTabResponseResult, or reissue when transactionDetailsRequestCall is non-null and cancelled. Offline, the body is null and the call is null, so neither branch runs and the spinner turns forever. Returning online does not help, because nothing ever looks at the connection again.

The other failure paths are dead ends too. onFailure, when the call was not cancelled, and onResponse with a non-successful status both call componentVisibilityGone and toast something_went_wrong. That hides spinner, headings and footer. The call is not cancelled and no body is kept, so onResume will not refetch until onStop cancels the finished call. The user sees an empty tab with no hint of what to do.

A JSONException during parsing has a third problem. The body is already stored in mTransTabResponseResult, so every later onResume takes the first branch and parses the same broken text again. The user gets the same error toast each time and the tab never asks the server for a new reply.

The root cause is that the fragment has no notion of "the last attempt failed". It only knows "a body is kept" and "the call was cancelled". I want an explicit flag, mFetchFailed, for an attempt that ended without a usable body. It covers four cases: no connection, a transport error, a non-2xx reply, and an unparsable body. Every failure path sets it. accountsTransactionTabData clears it as soon as it actually enqueues a call. All writes happen on the main thread: in onCreate, onResume, the click handler, and inside the runOnUiThread runnables the callbacks already use. I set it inside those runnables rather than on the OkHttp worker thread, so no volatile is needed.

For the user-facing part, the code already points to a simple option. The layout has tv_no_accounts_transaction_available, a text view that sits in the content area and is shown only for an empty reply. I reuse it as the failure message. A new showFetchFailedState calls componentVisibilityGone, sets the text to the existing something_went_wrong string and makes it visible. A click listener installed in onCreateView starts a new fetch, but only while mFetchFailed is set. When the view shows a genuine empty reply, tapping it does nothing. I looked at a pull-to-refresh container instead, but that needs layout work outside this class. The toolbar is owned by MainActivity. The text view is already in the right place.

Reusing the text view means its own wording has to survive. In onCreateView I keep the inflated text in mNoTransactionText. retryTransactionFetch hides the view, restores that text, returns to the loading state through componentVisibility and calls accountsTransactionTabData. The empty-list branch of the parser also sets mNoTransactionText back before showing the view, so an empty reply after a failed attempt reads correctly. The non-empty branch never hid the view before. Now that the view can be left visible by an error, it hides it explicitly.

onResume gains one case. When no body is kept and either mFetchFailed is set or the call was cancelled, it checks DetectConnection. Online, it calls retryTransactionFetch. Offline, it sets the flag and shows the failure state without another toast. This matters on first start offline: onCreate has already toasted, and a second toast from onResume would be noise. It also means a call cancelled by onStop is no longer reissued blindly while offline, which used to produce the check_internet toast. It now shows the quiet failure state, and tapping retries. A request still in flight matches neither branch and keeps its spinner, as before.

The offline branch of accountsTransactionTabData now sets mFetchFailed before its toast. When the views exist, because the call came from a tap or from onResume, it also shows the failure state straight away. Called from onCreate, the text view is still null, so that step is skipped and onResume takes care of it. I check the text view field for null only to tell these two call sites apart.

Retrying creates new calls more often, and that exposes an existing race. onFailure checks transactionDetailsRequestCall.isCanceled(), but that field always holds the newest call. Take a call that onStop cancelled, where onResume has already enqueued a replacement before the old failure arrives. The old callback then reads the new, uncancelled call and shows a spurious error. To fix it I keep the call in a final local, requestCall, enqueue through it, and let onFailure test requestCall. onStop still cancels the field, which is that same latest call. The field comment and the onFailure comment are updated to match.

For the parse failure, the outer catch now sets mTransTabResponseResult to null before showing the failure state. The next resume or tap then fetches anew instead of replaying text known to be bad. The unauthorized branch stays as it is, including the logout: that is not a fetch failure, and retrying would not help. The final else of accountsTabTransactionResultData, reached when there is no kept body, also switches to the failure state so that every error path ends in the same place.

Example one: the tab opens with the device offline. Today there is one short toast, then a permanent spinner with the headings hidden, and later resumes change nothing. With the change the toast still appears once and mFetchFailed becomes true. onResume finds no connection, so the spinner is hidden and the text view shows something_went_wrong. If the user later comes back online and taps it, or returns to the tab, the request is sent and the list appears on success.

Example two: the server answers with status 500. Today the tab hides everything, toasts, throws the IOException, and stays blank through later resumes until onStop cancels the finished call, because no body is kept and the call is not cancelled. With the change the same toast appears and the error text is shown. The next resume while online, or a tap, refetches. A reply whose body is the plain text "error" used to fail on every resume with the same kept body. Now it fails once, the body is dropped, and the next attempt asks the server again.

Tests should pin a few things. Offline creation must leave the failure message visible after resume and no spinner. A tap on that message must do nothing while a valid empty reply is shown, and must start exactly one request while failed. A cancelled call's late failure must not produce the error state once a newer call exists. After a JSONException the next resume must issue a request rather than reparse the old text. The header comment at the top of the class is also updated, because it currently says onResume reissues only cancelled calls.

@@ -5,8 +5,10 @@
  * from the arguments, then starts the request. A successful body is kept in
  * mTransTabResponseResult so onResume can redraw it without the network. Parsing runs on the UI
  * thread, publishes the closing balance through a static field and the host toolbar, and stores
- * measured header and footer heights in "mcsheightPreference". onStop cancels an executed call,
- * and onResume reissues it only if it was cancelled before any body was kept.
+ * measured header and footer heights in "mcsheightPreference". onStop cancels an executed call.
+ * A fetch that fails or cannot start leaves a tappable error message that starts it again, and
+ * onResume, when no body is kept and the last call failed or was cancelled, retries on its own if
+ * the device is online.
  */
 package com.altelin.mcs.nil.tabs;
 
@@ -93,10 +95,19 @@
     private RecyclerView mAccountsTransactionDetailsRecyclerView;
     private ArrayList<AccountsTransactionsItems> mAccountsTransactionsArrayList;
     /**
-     * Latest request. onStop cancels it, while onResume and the failure callback branch on its
-     * cancelled state.
+     * Latest request. onStop cancels it and onResume branches on its cancelled state; each failure
+     * callback checks the call it belongs to, so a late failure of a replaced call stays silent.
      */
     private Call transactionDetailsRequestCall;
+    /**
+     * True when the last attempt ended without a usable body: no connection, a transport error, a
+     * non-2xx reply or an unparsable body. Read and written on the main thread only.
+     */
+    private boolean mFetchFailed;
+    /**
+     * The layout's own no-data text, kept so it can be restored after the view showed an error.
+     */
+    private CharSequence mNoTransactionText;
     private LinearLayout mLinearFooterLayout;
     private MainActivity mainActivity;
     private int mColumnLayoutHeight,mFooterLayoutHeight;
@@ -152,6 +163,17 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.tab_accounts_transaction_details, container, false);
         mTextNoAccountsTransactionAvailable = v.findViewById(R.id.tv_no_accounts_transaction_available);
+        // Keeps the layout's wording for empty replies; after a failed fetch the same view shows
+        // the error instead, and tapping it then starts a new fetch.
+        mNoTransactionText = mTextNoAccountsTransactionAvailable.getText();
+        mTextNoAccountsTransactionAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mFetchFailed) {
+                    retryTransactionFetch();
+                }
+            }
+        });
         mPBTransactionTabProgressbar = v.findViewById(R.id.pb_transaction_tab);
         mPBTransactionTabProgressbar.setVisibility(View.VISIBLE);
         // SRC_IN tints only the spinner's drawn pixels with the accent colour, leaving its
@@ -193,13 +215,20 @@
         // neither branch below runs, for example while a request is still in flight, it stays
         // until the callback arrives.
         mPBTransactionTabProgressbar.setVisibility(View.VISIBLE);
-        // Three cases. A kept body is redrawn with no network call. A call cancelled by onStop
-        // before any body arrived is reissued. Otherwise nothing is fetched, which includes the
-        // offline case where no call was ever made.
+        // Three cases. A kept body is redrawn with no network call. When no body is kept and the
+        // last attempt failed, or a call was cancelled by onStop before its body arrived, the fetch
+        // is started again if the device is online; offline, the tappable error message is shown
+        // instead of a spinner that nothing would hide. Otherwise a request is still in flight and
+        // nothing is fetched.
         if (mTransTabResponseResult != null) {
             accountsTabTransactionResultData();
-        } else if (transactionDetailsRequestCall != null && transactionDetailsRequestCall.isCanceled()) {
-            accountsTransactionTabData();
+        } else if (mFetchFailed || (transactionDetailsRequestCall != null && transactionDetailsRequestCall.isCanceled())) {
+            if (DetectConnection.checkInternetConnection(getActivity())) {
+                retryTransactionFetch();
+            } else {
+                mFetchFailed = true;
+                showFetchFailedState();
+            }
         }
         commonClassAAM.writeToFile(getActivity(), TAG, "onResume", "End");
     }
@@ -267,11 +296,38 @@
     }
 
 
+    /**
+     * Failure state: the error state plus the no-data text, reworded to the generic error. While
+     * mFetchFailed is set, tapping that text starts a new fetch.
+     */
+    private void showFetchFailedState() {
+        commonClassAAM.writeToFile(getActivity(), TAG, "showFetchFailedState", "Start");
+        componentVisibilityGone();
+        mTextNoAccountsTransactionAvailable.setText(getResources().getString(R.string.something_went_wrong));
+        mTextNoAccountsTransactionAvailable.setVisibility(View.VISIBLE);
+        commonClassAAM.writeToFile(getActivity(), TAG, "showFetchFailedState", "End");
+    }
+
+    /**
+     * Puts the view back into the loading state, with the no-data text hidden and its own wording
+     * restored, and starts the fetch again.
+     */
+    private void retryTransactionFetch() {
+        commonClassAAM.writeToFile(getActivity(), TAG, "retryTransactionFetch", "Start");
+        mTextNoAccountsTransactionAvailable.setVisibility(View.GONE);
+        mTextNoAccountsTransactionAvailable.setText(mNoTransactionText);
+        componentVisibility();
+        accountsTransactionTabData();
+        commonClassAAM.writeToFile(getActivity(), TAG, "retryTransactionFetch", "End");
+    }
+
     private void accountsTransactionTabData() {
         commonClassAAM.writeToFile(getActivity(), TAG, "accountsTransactionTabData", "Start");
-        // When offline, only a toast is shown and no call is created. The spinner stays visible,
-        // and because the call stays null, onResume will not retry.
+        // When offline, a toast is shown, no call is created and the attempt counts as failed, so
+        // onResume or a tap on the error message can start it again. Called from onCreate the
+        // views do not exist yet, and onResume shows the failure state instead.
         if (DetectConnection.checkInternetConnection(getActivity())) {
+            mFetchFailed = false;
             OkHttpClient client = new OkHttpClient();
             HttpUrl.Builder urlBuilder;
             if (mIsOutstanding){
@@ -290,19 +346,24 @@
                     .url(url)
                     .header("token", mHeaderToken)
                     .build();
-            transactionDetailsRequestCall = client.newCall(request);
+            // Each callback holds its own call, so a failure reported late by a call that onStop
+            // cancelled is not mistaken for a failure of a newer call started by a retry.
+            final Call requestCall = client.newCall(request);
+            transactionDetailsRequestCall = requestCall;
             // enqueue runs the callbacks on an OkHttp worker thread, which is why every view
             // change below goes through runOnUiThread.
-            transactionDetailsRequestCall.enqueue(new Callback() {
+            requestCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
                     // A cancel from onStop is also reported through onFailure. Checking isCanceled
-                    // keeps that case from switching to the error state and showing a toast.
-                    if (!transactionDetailsRequestCall.isCanceled()) {
+                    // on this callback's own call keeps that case from switching to the error
+                    // state and showing a toast.
+                    if (!requestCall.isCanceled()) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                componentVisibilityGone();
+                                mFetchFailed = true;
+                                showFetchFailedState();
                                 Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                             }
                         });
@@ -318,7 +379,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                componentVisibilityGone();
+                                mFetchFailed = true;
+                                showFetchFailedState();
                                 Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                             }
                         });
@@ -333,7 +395,11 @@
                 }
             });
         } else {
+            mFetchFailed = true;
             Toast.makeText(getActivity(), getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+            if (mTextNoAccountsTransactionAvailable != null) {
+                showFetchFailedState();
+            }
         }
         commonClassAAM.writeToFile(getActivity(), TAG, "accountsTransactionTabData", "End");
     }
@@ -404,8 +470,11 @@
 
 
                             if (mAccountsTransactionsArrayList.size() == 0) {
+                                mTextNoAccountsTransactionAvailable.setText(mNoTransactionText);
                                 mTextNoAccountsTransactionAvailable.setVisibility(View.VISIBLE);
                             } else {
+                                // A previous error or empty reply may have left the message shown.
+                                mTextNoAccountsTransactionAvailable.setVisibility(View.GONE);
                                 // A new layout manager and adapter are bound on every parse, so a
                                 // redraw after onResume shows the refilled list.
                                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -459,9 +528,12 @@
                             ((MainActivity) getActivity()).logoutMethod();
                         }
                     } catch (JSONException e) {
-                        // Catches malformed JSON and a missing "auth" or "array", reverting to the
-                        // error state.
-                        componentVisibilityGone();
+                        // Catches malformed JSON and a missing "auth" or "array". The body is
+                        // dropped so that a retry fetches a new one instead of replaying it, and
+                        // the view switches to the failure state.
+                        mTransTabResponseResult = null;
+                        mFetchFailed = true;
+                        showFetchFailedState();
                         Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                         commonClassAAM.writeToFile(getActivity(), TAG, "accountsTabTransactionResultData", e);
                         e.printStackTrace();
@@ -470,11 +542,13 @@
             });
 
         } else {
-            // With no kept body there is nothing to parse, so the error state and toast are shown.
+            // With no kept body there is nothing to parse, so the failure state and toast are
+            // shown.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    componentVisibilityGone();
+                    mFetchFailed = true;
+                    showFetchFailedState();
                     Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                 }
             });
